The guide data can only be read one group at a time. Nothing stops the same organization from being recommended under trades, business and interest at once, and each appearance is then a separate entry that callers must match up themselves, checking every list for null on the way. Let the guide be used as a whole: give every recommended organization once in a predictable order, find one by its id, and take one out of every group in a single step, reporting whether anything went. Entries without an id must never be treated as the same organization. Reading and setting single groups stays as it is.

The class stores three separate lists, org_business, org_interest and org_trades, and offers a plain getter and setter for each. That is enough for a screen that shows one group per section, and the guide activity does exactly that: it passes the trades, business and interest lists on one after the other. As soon as a question concerns the guide rather than one group, though, the class has nothing to offer.

The root of the need is that all three lists share one entry type and nothing links an entry in one list to an entry in another. If an organization fits both a trade and an interest, it sits in the data as two objects with the same id. The only way to notice is to walk all three lists and compare ids, and each list may be null as the field comment warns. Every caller that wants a whole view has to repeat that walk.

Take trades with ids "7" and "9", business left null, and interest with ids "7" and "12". Today a caller that simply appends the lists hits a NullPointerException on business, and once it guards against that it ends up with four entries, "7" among them twice. With the new collectOrganizations the same data gives three entries, "7", "9" and "12", and the "7" is the object from trades.

I want this in the data class because the knowledge it needs is here: which groups exist, that a group may be absent, and what identifies an organization. A helper elsewhere would have to be kept in step with the fields by hand. Merging the three lists into one with a group marker on each entry would make the whole view trivial, but the presenter fills this class from JSON with Gson, which matches field names, so reshaping the fields would break that mapping. I therefore add only methods and no fields.

The order needs a deliberate choice, since it decides which duplicate survives. The fields are declared business, interest, trades, but the activity presents trades, business, interest. I follow the presentation order, so the first occurrence a user would meet is the one that is kept. A single private method, presentGroups, holds that order and leaves out null lists, so collecting and removing cannot disagree on either point.

Identity is the delicate part. The id is an unchecked String, so it may be null or empty. If I put such values straight into a set of seen ids, two unrelated organizations that both lack an id would collapse into one and a recommendation would vanish silently. So the entry gets a hasId method that wants a non-empty id, and entries failing it are always kept in the collected list. Showing something twice is a milder fault than losing it.

The same rule protects lookup and removal. isOrganization first requires hasId and only then compares. For two trades entries whose ids are both "", collectOrganizations returns both, findOrganization("") returns null, and removeOrganization("") returns false and leaves both in place. Passing null behaves the same way, because a non-empty id never equals null. Without that rule, one careless call with an empty string could clear out several unrelated entries.

For findOrganization I go through the collected list instead of writing a second nested loop. Of several entries with one id, the collected list holds precisely the first in group order, which is the one a lookup should return. It builds a short-lived list on each call, which I accept because a set of recommendations is probably small, and it keeps null entries and absent groups handled in one place. In the example, findOrganization("7") gives the trades object.

Removal has to reach further than the collected list, since its purpose is to clear the duplicates too. It walks each stored list with an iterator and removes every match, so after removeOrganization("7") the example holds "9" in trades and "12" in interest, and the result is true. A second call finds nothing and returns false. I do not stop at the first match inside a group, because nothing prevents a repeat there either.

I considered swapping in filtered copies instead of altering the stored lists. The getters return the stored list itself, though, and the setters keep the reference they receive, so a holder of a list already expects to share changes with this object. Replacing the list would quietly cut that link. The cost is that a list that refuses removal throws UnsupportedOperationException when a match is found in it, possibly after an earlier group has already changed. I state the need for modifiable lists in the method's comment. The collected list, by contrast, is new each time, so a caller can sort or trim it without touching the groups, though its entries remain the stored objects.

The comments need to keep up. The advice to check for null still holds for anyone reading a single list, but not for the methods that cover the whole guide, and the note on shared references should mention that a removal is seen by whoever holds the list. One matter still has to be checked: whether serialized guides are kept across app versions. New public methods alter the version id that Java derives for a class that declares none. Such objects are probably only passed around within one run, where this does no harm.

Tests should pin down the mixed example above, including the null business group, the resulting order and that the surviving "7" is the trades instance. Further cases are a guide with nothing set, which must give an empty list; a null entry inside a list, which must be skipped; and several entries with null or empty ids, which must all survive. For removal, I would check both return values, a duplicate within one group, and that a list obtained from a getter beforehand reflects the change. Parsing a JSON body with Gson and reading the three getters should give the same groups as before.

@@ -2,14 +2,20 @@
  * Holds three lists of organization entries, grouped as business, interest and trades, where every
  * entry has the same six string attributes. The outer class and OrgDetailBean both implement
  * Serializable, so an instance and its lists can go through Java serialization as one object
- * graph. That only works while the element type stays serializable.
+ * graph. That only works while the element type stays serializable. The guide can also be read and
+ * pruned as a whole, where entries with the same id stand for one organization.
  */
 package com.priritor.special.models.entity;
 
 import com.veldania.priritor.DontObfuscateInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * des: 云链对应的推荐的数据
@@ -19,8 +25,8 @@
 
 
     /**
-     * Each list is null until its setter runs, so readers must check for null as well as for an
-     * empty list.
+     * Each list is null until it is set, so readers of a single list must check for null as well as
+     * for an empty list. The methods that cover the whole guide treat a null list as empty.
      */
     private List<OrgDetailBean> org_business;
     private List<OrgDetailBean> org_interest;
@@ -28,7 +34,8 @@
 
     /**
      * Getters return the stored list itself, and setters keep the reference they are given, so
-     * changes a caller makes to the list show up in this object.
+     * changes a caller makes to the list show up in this object. In the same way, whoever holds a
+     * list sees what removeOrganization takes out of it.
      */
     public List<OrgDetailBean> getOrg_trades() {
         return org_trades;
@@ -55,6 +62,65 @@
     }
 
     /**
+     * Lists every recommended organization once, in the order trades, business, interest. Of the
+     * entries with the same id only the first is kept; entries without an id are all kept. The list
+     * is new, but its entries are the stored objects.
+     */
+    public List<OrgDetailBean> collectOrganizations() {
+        List<OrgDetailBean> organizations = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (List<OrgDetailBean> group : presentGroups()) {
+            for (OrgDetailBean entry : group) {
+                if (entry != null && (!entry.hasId() || seenIds.add(entry.getId()))) {
+                    organizations.add(entry);
+                }
+            }
+        }
+        return organizations;
+    }
+
+    /**
+     * Returns the first entry with this id, in the same order, or null if no group has one.
+     */
+    public OrgDetailBean findOrganization(String id) {
+        for (OrgDetailBean entry : collectOrganizations()) {
+            if (entry.isOrganization(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes every entry with this id out of all three lists, which must be modifiable, and returns
+     * whether there was any.
+     */
+    public boolean removeOrganization(String id) {
+        boolean removed = false;
+        for (List<OrgDetailBean> group : presentGroups()) {
+            Iterator<OrgDetailBean> iterator = group.iterator();
+            while (iterator.hasNext()) {
+                OrgDetailBean entry = iterator.next();
+                if (entry != null && entry.isOrganization(id)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private List<List<OrgDetailBean>> presentGroups() {
+        List<List<OrgDetailBean>> groups = new ArrayList<>();
+        for (List<OrgDetailBean> group : Arrays.asList(org_trades, org_business, org_interest)) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * One entry type is shared by all three lists. Every field is a String that stays null until
      * it is set, and nothing checks its value.
      */
@@ -73,6 +139,17 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * An entry with a null or empty id cannot be matched with any other entry.
+         */
+        public boolean hasId() {
+            return id != null && !id.isEmpty();
+        }
+
+        public boolean isOrganization(String id) {
+            return hasId() && this.id.equals(id);
         }
 
         public String getOrganization() {
